Calling setBanners with a new list does not refresh banners that are already on screen. The pager keeps the old pages, so a visible page goes on showing the old picture while a tap on it acts on whatever entry now holds that position, or crashes if the new list is shorter. After setBanners, every page should show the picture of its current entry, and pages with no entry left should go away. Pages whose picture is the same should stay in place, with taps following the new entry. Tap routing by click type must stay as it is.

The opening comment promises that setBanners replaces the list and redraws, and the method does assign the new list and call notifyDataSetChanged. That is only half of what a PagerAdapter needs. When data changes, ViewPager asks the adapter about each page it already holds through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. This adapter does not override it, so pages that have been built survive the change untouched, and the new picture appears only once a page has been scrolled far enough away to be destroyed and built again.

The tap handler makes this worse, because it is not stale in the same way as the picture. The image is loaded once, when the page is built, from the entry at that position. The handler calls banners.get(position) at the moment of the tap, and so reads the new list. After a replacement the two halves of one page can therefore describe two different banners.

Take a list of three entries with images a, b and c, replaced by a single entry with image d. Under the present lines the page at position 0 still shows a, yet a tap on it follows the click type and URL of d. If the page at position 2 is still held, a tap on it with a listener set asks a one-element list for index 2 and throws IndexOutOfBoundsException. A replacement list that holds null at a kept position fails too, since the handler calls getClick_type on that null.

The smallest answer would be to return POSITION_NONE for everything. That is correct, but it tears down and reinflates every held page on each setBanners call, even when the server sends the same banners again. Because each page loads its image afresh, that may well show as a flicker. I want the adapter to tell pages that are really out of date from pages that are not.

To do that, a page has to remember what it was built from, and a bare view carries none of that. So instantiateItem returns a small private BannerPage object instead of the LinearLayout, holding the view, the position, whether the entry was null, and the image value at build time. PagerAdapter allows any object as the page key, provided isViewFromObject and destroyItem understand it, so those two have to unwrap the view. Anything outside that casts the returned object to a view would break, but normally only the pager handles it, so I consider that improbable.

getItemPosition then keeps a page only if its position is still inside the list and the entry there would draw the same thing. Otherwise it answers POSITION_NONE, and the pager destroys the page and builds a new one if that position still exists. In the example above, position 0 compares a with d and is rebuilt, while positions 1 and 2 fall outside the one-element list and are dropped. No page is left whose tap could reach past the end.

I compare the remembered image value rather than the identity of the entry. Freshly parsed lists probably contain new objects every time, so identity would rebuild everything and lose the benefit. Identity would also miss the opposite case, where a caller changes the image on an existing entry and passes the same list again. A value copied at build time handles both, and TextUtils.equals copes with an image that is null on either side.

Keeping a page by its image means its other fields may have changed, so the tap must not be bound to the old entry. Suppose two entries with images a and b are replaced by two new ones with the same images but different click URLs. Both pages stay, and a tap on position 0 still looks up banners.get(0) when it happens, so it passes the new URL. That tap-time lookup is the one part of the present behaviour that suits this design, and I keep it on purpose.

Null entries need their own state. A null entry gives a page without image or handler, while a real entry whose image is null still gets a handler. Both would remember a null image, so comparing images alone would mistake one for the other and could leave a dead page where a tappable banner belongs, or a live handler over a null entry. The blank flag separates them: blank matches only blank, and two real entries are compared by image.

I considered moving pages to new positions when banners are merely reordered, since getItemPosition may return an index. The same image can appear twice in a list, though, and two pages could then claim the same position. The handler also captures its position as a final parameter, so a moved page would act on the wrong entry. Rebuilding on a mismatch is simpler and always right, at the cost of an extra image load after a reorder.

While working in the handler I read the entry once into a local, so one tap clearly works on one banner. The routing itself does not change: type "1" passes the click URL with a flag that is true only when is_share is "1", type "4" reaches onBulletinClick only when the content is non-empty, and types "2" and "3" do nothing. The empty branches for those two can become a comment. A type "4" entry with a null bulletin still fails as it does now, which is a separate question.

A test should place the adapter in a ViewPager, replace three banners with one, and check that the surviving page belongs to the new image and that the others are gone. A second should replace entries with ones that have the same images, confirm that the page views are the same instances, and check that a tap delivers the new URL. A third should swap a null entry for a real one with a null image, and the reverse, expecting a rebuild both times. Changing the image on an entry in place and calling setBanners with the same list deserves a case as well, because an identity comparison would fail there as well as in the second.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of banners in a ViewPager, inflating one image page per entry and routing taps to a
- * BannerClickListener according to each entry's click type. setBanners replaces the list and
- * redraws. setClickListener can be called at any time, because the tap handler reads the listener
+ * BannerClickListener according to each entry's click type. setBanners replaces the list, rebuilds
+ * the pages whose picture no longer matches their entry and keeps the rest. setClickListener can
+ * be called at any time, because the tap handler reads the listener
  * field when the tap happens, not when the page is built. Pages are not cached: instantiateItem
  * inflates a fresh layout each time and destroyItem only removes it from the container.
  */
@@ -47,6 +48,8 @@
         // A null argument becomes an empty list, so later size and get calls never meet a null
         // list.
         this.banners = banners == null ? new ArrayList<BannerInfo.BannerInfoDetial>() : banners;
+        // The pager now asks getItemPosition about each page it holds, and rebuilds or drops the
+        // ones that are out of date.
         notifyDataSetChanged();
     }
 
@@ -61,7 +64,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Keeps a page only while the entry at its position would still draw the same picture.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < banners.size() && page.shows(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,40 +85,61 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
         // A null entry still gets its page added to the container, but with no image and no tap
         // handler.
-        if (banners.get(position) != null) {
-            ImageLoader.loadImage(imageView.getContext(), imageView, banners.get(position).getAd_image());
+        BannerInfo.BannerInfoDetial banner = banners.get(position);
+        if (banner != null) {
+            ImageLoader.loadImage(imageView.getContext(), imageView, banner.getAd_image());
             imageView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (clickListener != null) {
+                        // Looked up at tap time, so a page kept by setBanners acts on its new entry.
+                        BannerInfo.BannerInfoDetial tapped = banners.get(position);
                         // Click type "1" passes the click URL on as a share link; is_share of "1"
                         // marks it shareable, and any other value, including null, passes false.
-                        if ("1".equals(banners.get(position).getClick_type())) {
-                            if ("1".equals(banners.get(position).getIs_share())) {
-                                clickListener.onShareLinkClick(banners.get(position).getClick_url(), true);
-                            } else {
-                                clickListener.onShareLinkClick(banners.get(position).getClick_url(), false);
-                            }
-                        } else if ("2".equals(banners.get(position).getClick_type())) {
-                            // no action for this click type
-                        } else if ("3".equals(banners.get(position).getClick_type())) {
-                            // no action for this click type
-                        }
                         // Type "4" reaches the listener only when the bulletin has non-empty
-                        // content, so a tap on a bulletin without content does nothing.
-                        if ("4".equals(banners.get(position).getClick_type()) && !TextUtils.isEmpty(banners.get(position).getBulletin().getAd_content())) {
-                            clickListener.onBulletinClick(banners.get(position).getBulletin());
+                        // content. Types "2" and "3" have no action.
+                        if ("1".equals(tapped.getClick_type())) {
+                            clickListener.onShareLinkClick(tapped.getClick_url(), "1".equals(tapped.getIs_share()));
+                        } else if ("4".equals(tapped.getClick_type()) && !TextUtils.isEmpty(tapped.getBulletin().getAd_content())) {
+                            clickListener.onBulletinClick(tapped.getBulletin());
                         }
                     }
                 }
             });
         }
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * A built page together with what it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        /**
+         * True for a null entry, whose page has neither image nor tap handler.
+         */
+        final boolean blank;
+        final String image;
+
+        BannerPage(View view, int position, BannerInfo.BannerInfoDetial banner) {
+            this.view = view;
+            this.position = position;
+            this.blank = banner == null;
+            this.image = banner == null ? null : banner.getAd_image();
+        }
+
+        boolean shows(BannerInfo.BannerInfoDetial banner) {
+            if (blank || banner == null) {
+                return blank && banner == null;
+            }
+            return TextUtils.equals(image, banner.getAd_image());
+        }
     }
 }
